The factory goods list never knows when it has shown everything. Pulling up past the last goods sends another request every time, and nothing tells the user that the list is complete. Load-more should be available only when there may be a next page: off until the first page has loaded, off once a page comes back with fewer goods than requested, and on again after a refresh that returns a full first page. When a load-more reaches the end, say so in a short message. After a failed refresh, load-more should continue after the goods still shown instead of fetching page 2 again.

The list is paged by a single counter, `currentpage`. Load-more increments it before requesting, a refresh sets it to 1, and `factory_goodsquery` uses it to decide whether a response replaces the adapter's data or is appended. Nothing in that callback looks at how many goods came back, except the check that skips `addData` for an empty page. After that check the code just calls `finishLoadMore()`, so an empty page ends like a full one.

Take a factory with 24 goods. Pages 1 and 2 bring 10 each and page 3 brings 4, so the list is complete. Under the present lines the next pull asks for page 4, gets an empty list, skips `addData` and leaves the counter at 4. The pull after that asks for page 5, and so on. Each pull costs a request, and the user sees an animation that ends without a word.

The information needed to stop is already there. Every request asks for 10 goods, so a page with fewer than 10 is the last one. I compare the size of the received list with the requested size and pass the result to `setEnableLoadMore` on the `SmartRefreshLayout`. With 24 goods, page 3 arrives with 4, 4 is below 10, and load-more goes off. No request for page 4 is sent.

That rule needs the request and the comparison to use the same number, so the literal 10 in `initData` becomes `PAGE_SIZE`, and the comparison reads the same constant. The string sent to the server is still "10". The rule also assumes that the server fills every page except the last. That is the usual meaning of a page size, but it still has to be checked against the backend: if it filters goods after cutting the page, a short page could appear in the middle of the list.

The safer-looking alternative is to stop only on an empty page. It tolerates short pages in the middle, but it always costs one useless request at the end, and a factory with 3 goods would still have load-more on after its first page. I prefer the size comparison. When the total is an exact multiple, the two rules meet: with 20 goods, page 2 is full, load-more stays on, page 3 comes back empty, and load-more goes off at that point.

Another option is the refresh library's own "no more data" footer state. I decide against it because its interplay with `finishRefresh()` probably differs between library releases, and a short first page would need exactly that combination. Switching load-more on and off is simpler to reason about: the state is set once for each successful response and does not change until the next one.

The user also needs to be told. When a load-more ends on a short page, a brief toast says that there are no more goods. I limit it to pages after the first, because a factory with 3 goods sees them all at once and should not get a message each time the screen opens or is refreshed. Since load-more is off afterwards, the toast cannot repeat until the user refreshes and scrolls to the end again.

The time before the first response needs care as well. If the user pulls up while page 1 is still outstanding, the counter moves to 2, and the response for page 1 is then handled as a later page. With the new rule, a short first page would also trigger the end message wrongly. So I switch load-more off in `onViewCreated`, before `initData()` runs, and the first successful page decides whether it comes on. Doing it before the request means that the setting cannot overwrite a decision made by the response, however early it arrives.

If that first request comes back with an error code, load-more simply stays off. Today a pull up after such a failure asks for page 2 and leaves page 1 out of the list. With load-more off, the way forward is a refresh, which asks for page 1.

The failure branch has a related gap. A failed load-more decrements `currentpage`, which is right, but a failed refresh leaves it at 1 although the adapter still shows everything loaded before. Say three full pages are on screen and a refresh returns an error code. The counter stays at 1, so the next load-more asks for page 2 and appends goods that are already in the list. If load-more is to mean "there is a next page", it has to ask for the right one.

I therefore remember the last page that was loaded successfully in `loadedpage` and put `currentpage` back to it on any failure. In the example, the counter returns to 3 and the next load-more asks for page 4. A failed request for page 3 after two good pages still returns it to 2, exactly as the decrement does now. `loadedpage` starts at 1, so a failed first request leaves the counter at 1 and never at 0. If the list was already complete when the refresh failed, load-more stays off, which is correct because the same goods are still shown.

Both outcomes have to end the running animation, and today the `SmartRefreshLayout` lookup is written out four times for that. Two more places now need the layout, so I put the lookup in `smartRefreshLayout()` and the choice between `finishRefresh()` and `finishLoadMore()` in `finishLoading()`. The order matters in the failure branch: `finishLoading()` reads `currentpage`, so it must run before the counter is put back. Otherwise a failed refresh with three pages shown would end the wrong animation. The lookup stays null-safe, as it is now, for a response that arrives after the view is gone, and in that case the end message is skipped too.

What stays as it is: the "0000" success code, the replace and append paths, the system-busy toast, and the empty-page check before `addData`. `FactoryMainActivity` creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected, since everything added to the class is private. The comments on `currentpage` and on the failure handling describe only the old stepping back, so they have to change with the code.

A test should feed responses to `factory_goodsquery` and check the load-more state and the page of the next request. The useful cases are a first page of 10 and one of 9, which must give on and off without a message, a later page of 4 and an empty one, which must both give off with the message, and a full first page after the end, which must turn load-more on again. Two failures complete the set: an error code on page 3, after which the next request is for page 3, and an error code on a refresh with three full pages shown, after which it is for page 4.

@@ -5,7 +5,8 @@
  * query result comes back through factory_goodsquery, which either replaces the adapter's data
  * (page 1) or appends to it (later pages). The shared currentpage counter is moved by the refresh
  * and load-more listeners before each request, and the callback uses it to pick between the
- * replace and append paths.
+ * replace and append paths. A page with fewer goods than requested is taken as the last one, and
+ * load-more then stays off until a refresh brings a full first page.
  */
 package com.yt.lantianstore.fragment.factory
 
@@ -65,9 +66,22 @@
      */
     var list: ArrayList<FactoryGoodsBan.ListDTO>? = ArrayList()
     /**
-     * One-based page number; load-more increments it before requesting, refresh resets it to 1.
+     * One-based page number; load-more increments it before requesting, refresh resets it to 1,
+     * and a failed request puts it back to loadedpage.
      */
     private var currentpage = 1
+    /**
+     * Number of the last page that was loaded successfully, so that load-more continues after the
+     * goods still shown when a refresh fails. It is also 1 while nothing has been loaded yet.
+     */
+    private var loadedpage = 1
+
+    companion object {
+        /**
+         * Goods requested per page; a page with fewer goods than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -95,6 +109,9 @@
             "factory_id",
             ""
         )
+        // Load-more stays off until the first page has loaded; a pull before that would advance
+        // currentpage while the response for page 1 is still outstanding.
+        smartRefreshLayout()?.setEnableLoadMore(false)
         // Requests page 1 before the adapter is set on the RecyclerView; the adapter is a lazy
         // property, so the callback and this setup share the same instance whichever touches it
         // first.
@@ -133,7 +150,7 @@
         factoryPresenter?.factory_goodsquery(
             factory_id.toString(),
             currentpage.toString(),
-            10.toString()
+            PAGE_SIZE.toString()
         )
     }
 
@@ -143,6 +160,38 @@
      */
     private val factoryGoodListAdapter:FactoryGoodListAdapter by lazy {
         FactoryGoodListAdapter()
+    }
+
+    /**
+     * Null when the fragment has no view, e.g. for a response that arrives after it was destroyed.
+     */
+    private fun smartRefreshLayout(): SmartRefreshLayout? {
+        return getView()?.findViewById<SmartRefreshLayout>(R.id.smartid)
+    }
+
+    /**
+     * Ends the animation of the request for currentpage, so it has to run before a failed request
+     * puts that counter back.
+     */
+    private fun finishLoading() {
+        if (currentpage==1){
+            smartRefreshLayout()?.finishRefresh()
+        }else{
+            smartRefreshLayout()?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Switches load-more on after a full page and off after a shorter one. The message is shown
+     * only when a load-more reached the end, not for a first page that already holds everything.
+     */
+    private fun updateLoadMore(received: Int) {
+        val layout = smartRefreshLayout() ?: return
+        val hasmore = received>=PAGE_SIZE
+        layout.setEnableLoadMore(hasmore)
+        if (!hasmore && currentpage>1){
+            Toast.makeText(activity,"没有更多商品了",Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -226,7 +275,8 @@
 
     override fun factory_goodsquery(factoryGoodsBan: FactoryGoodsBan) {
         // A code of "0000" counts as success; any other code shows a toast, ends the running
-        // animation and steps back the page number of a failed load-more, and the list stays as it was.
+        // animation and puts the page number back to the last loaded page, and the list stays as
+        // it was.
         if (factoryGoodsBan.code=="0000"){
             // Page 1 replaces everything: the old list is emptied, then the field points at the
             // response's list, which setData hands to the adapter.
@@ -234,8 +284,6 @@
                 list?.clear()
                 list =factoryGoodsBan.list as ArrayList<FactoryGoodsBan.ListDTO>?
                 factoryGoodListAdapter.setData(list!!,activity!!)
-
-                getView()?.findViewById<SmartRefreshLayout>(R.id.smartid)?.finishRefresh()
             }else{
                 // For later pages the field is replaced by just this page's items, which the
                 // adapter appends to what it already shows.
@@ -243,18 +291,19 @@
                 if (list!!.size>0){
                     factoryGoodListAdapter.addData(list!!)
                 }
-                getView()?.findViewById<SmartRefreshLayout>(R.id.smartid)?.finishLoadMore()
             }
+            finishLoading()
+            loadedpage = currentpage
+            // The field holds only the page just received, so its size tells whether that page
+            // was full.
+            updateLoadMore(list!!.size)
 
         }else{
-            if (currentpage==1){
-                getView()?.findViewById<SmartRefreshLayout>(R.id.smartid)?.finishRefresh()
-            }else{
-                // Stepping back lets the next load-more retry the same page, e.g. a failed page 3
-                // returns the counter to 2, so the retry asks for 3 again.
-                currentpage--
-                getView()?.findViewById<SmartRefreshLayout>(R.id.smartid)?.finishLoadMore()
-            }
+            finishLoading()
+            // The next load-more then asks for the page after the goods still shown: a failed
+            // page 3 returns the counter to 2, so the retry asks for 3 again, and a failed
+            // refresh with three pages shown returns it from 1 to 3, so the next one asks for 4.
+            currentpage = loadedpage
             // This fixed message is shown in place of any text from the response.
             Toast.makeText(activity,"系统繁忙，请稍后再试",Toast.LENGTH_LONG).show()
         }
